The measurement report for the "one segment per frame" tool lists the length of every segment in pixels and millimetres, but it gives no overall figures. Anyone who measures the same object across many frames, such as a ruler or a swinging rod, has to copy the column into a spreadsheet to get the mean, the shortest and the longest length. The report should end with a short summary that gives these three values in pixels and in mm and says how many complete segments they are based on. The measured-values dialog has to make room for the extra lines.

MesswerteSchreiben builds the report in TextAusgabe. It writes a fixed header, then one row per reported frame up to j, and for each row it computes the segment length twice. AbstandVorherInPixel holds the pixel length rounded to two decimals. d3 holds the calibrated length in mm, rounded to five decimals. Both are printed only when boMessAbst is true. After the loop a single line carries the comment of the next frame to analyse. Then dots become commas, '#' becomes '.', the text goes into virtualEditor, and AnzahlZusaetzlicherZeilen is set to 13. OeffneMesswertDialog adds that number to the frame count to size its table. Nothing in the report combines the rows, so the spread of a repeated length measurement cannot be read off directly.

The loop already has both lengths in hand for every row, so I collect the summary data right there. Next to the existing declarations I add a counter of complete segments, running sums in pixels and mm, and minimum and maximum in both units. The pixel minimum and maximum stay float like AbstandVorherInPixel. If I widened them to double, a value such as 12.35f would print with a long binary tail. The sums are double. The mm values come from d3 after its existing rounding, so the summary agrees with the printed column.

Not every reported row is a complete segment. The loop only skips rows whose four coordinates are all zero, so a row with just point 1 set would produce a distance measured to (0,0). For that reason I count a row only when both set flags, columns 5 and 6, are 1, and only when boMessAbst is true. With boMessAbst false the length columns are blank, and a summary of hidden values would make no sense. The first counted row initialises minimum and maximum. Later rows go through Math.min and Math.max.

The summary goes at the very end, after the next-frame comment line and before the character replacement. That placement gives two things. The decimal points in the summary turn into commas like every other number in the report, and the existing rows and their order stay exactly as they are. The labels "Mittelwert", "Minimum" and "Maximum" contain no dot or '#', so the replacement leaves them alone. Each summary line puts its label in the first column and uses six tabs to reach the pixel column, which lines up with the data rows that start " "+(k+1) and then carry five more tab-separated fields before s6SET. The mm value follows after one more tab. On the mean line, three further tabs put the count of segments into the comment column. The means are rounded the same way as the existing values: pixels to two places, mm to five.

I also considered adding a cumulative column to every row. That changes the shape of each line that people may already paste elsewhere. A trailing block leaves every existing line intact.

The dialog size must follow. The summary adds a blank line and three value lines, so AnzahlZusaetzlicherZeilen becomes 17 when a summary was written and stays 13 otherwise. The comment next to it and the javadoc of MesswerteSchreiben are updated to mention the summary.

Here is an example. Take two complete frames with doKalFak 0.5 and lengths of 20 px and 24 px, so 10 mm and 12 mm. Today the report ends with the next-frame comment line and the dialog gets 13 extra rows. With the new lines it also shows " Mittelwert" with 22,0 and 11,0 and "2 Strecken", " Minimum" with 20,0 and 10,0, and " Maximum" with 24,0 and 12,0, and the dialog gets 17 extra rows. Right after BilderEinlesen nothing is counted, so the report and the 13 are unchanged.

A test should check several things. The summary is absent with no complete segment and absent when boMessAbst is false. A row with only point 1 set does not affect minimum, maximum or count. The mean, minimum and maximum match the row values after comma conversion. AnzahlZusaetzlicherZeilen switches between 13 and 17 accordingly.

@@ -805,7 +805,8 @@
 	
 	/**
 	 * Builds four newline-separated columns (frame, time, X, Y) with one line per point, and the
-	 * tab-separated report in TextAusgabe for virtualEditor.
+	 * tab-separated report in TextAusgabe for virtualEditor. When distances are measured, the
+	 * report ends with the mean, minimum and maximum length of all complete segments.
 	 */
 	public void MesswerteSchreiben(){
 		int j=0;
@@ -827,6 +828,14 @@
 		double d3=0;
 		double d4=0;
 		float AbstandVorherInPixel=0;
+		// Zusammenfassung aller vollständigen Strecken
+		int AnzahlStrecken=0;
+		double SummeAbstandPixel=0;
+		double SummeAbstandMM=0;
+		float MinAbstandPixel=0;
+		float MaxAbstandPixel=0;
+		double MinAbstandMM=0;
+		double MaxAbstandMM=0;
 		
 		String APCommentTMP = "";
 		String APCommentNr = "";
@@ -984,6 +993,23 @@
 				}
 			}
 			d1=d3;
+			// Nur Strecken mit beiden gesetzten Punkten gehen in die Zusammenfassung ein.
+			if (boMessAbst==true && arr_klick[k][5]==1 && arr_klick[k][6]==1){
+				if (AnzahlStrecken==0){
+					MinAbstandPixel=AbstandVorherInPixel;
+					MaxAbstandPixel=AbstandVorherInPixel;
+					MinAbstandMM=d3;
+					MaxAbstandMM=d3;
+				} else {
+					MinAbstandPixel=Math.min(MinAbstandPixel,AbstandVorherInPixel);
+					MaxAbstandPixel=Math.max(MaxAbstandPixel,AbstandVorherInPixel);
+					MinAbstandMM=Math.min(MinAbstandMM,d3);
+					MaxAbstandMM=Math.max(MaxAbstandMM,d3);
+				}
+				SummeAbstandPixel+=AbstandVorherInPixel;
+				SummeAbstandMM+=d3;
+				AnzahlStrecken++;
+			}
 
 			Zeitanzeige=textAusgabeBeiClick.richtigGerundet(
 							String.valueOf(intZeitIntervall),
@@ -1008,6 +1034,19 @@
 		// Kommentar zum nächsten zu analysierenden Bild
 		TextAusgabe += " "+APCommentNr+
 			"\t\t\t\t\t\t\t\t\t\t"+APCommentTMP+"  "+property;
+
+		// Zusammenfassung: Mittelwert, Minimum und Maximum der Abstände (Pixel und mm)
+		if (AnzahlStrecken > 0){
+			TextAusgabe += property;
+			TextAusgabe += " Mittelwert\t\t\t\t\t\t"+
+				(Math.round(SummeAbstandPixel/AnzahlStrecken*100)/100.00)+
+				"\t"+(Math.round(SummeAbstandMM/AnzahlStrecken*100000)/100000.00)+
+				"\t\t\t"+AnzahlStrecken+" Strecken"+property;
+			TextAusgabe += " Minimum\t\t\t\t\t\t"+MinAbstandPixel+
+				"\t"+MinAbstandMM+property;
+			TextAusgabe += " Maximum\t\t\t\t\t\t"+MaxAbstandPixel+
+				"\t"+MaxAbstandMM+property;
+		}
 			
 		// Decimal points become commas first; then '#' becomes '.', so header labels such as "Nr#"
 		// print as "Nr.". The reverse order would turn them into commas.
@@ -1015,8 +1054,13 @@
 		TextAusgabe = TextAusgabe.replace('#','.');		// entspricht '.' 
 
 		textAusgabeBeiClick.virtualEditor.setText(TextAusgabe);
-		// OeffneMesswertDialog adds this to the frame count when sizing its table.
-		AnzahlZusaetzlicherZeilen=13;
+		// OeffneMesswertDialog adds this to the frame count when sizing its table; the summary
+		// adds a blank line and three value lines.
+		if (AnzahlStrecken > 0){
+			AnzahlZusaetzlicherZeilen=17;
+		} else {
+			AnzahlZusaetzlicherZeilen=13;
+		}
 	}
 
 	public void AktuelleMausposition( int X, int Y) {
